Joining a fridge from the lobby does not always end with an answer. `fetchActiveMember` promises true or false, but an id that is empty or contains a slash can throw instead of counting as a failed join. If the connection drops on the way, the call can wait for as long as the device stays offline. Joining should always come back with true or false in a bounded time, so that the lobby can tell the user that it failed and let them try again. Successful joins must behave as they do today.

The KDoc of `fetchActiveMember` gives two outcomes: true when the fridge lists the user and the update succeeded, false otherwise. The body keeps that promise only for a missing user, where `getCurrentUser()` returns null and the function returns false. Everything after that depends on `document(fridgeId)` accepting the id and on `JoinFridgeListener` eventually resuming the continuation. Neither is certain, and in both cases the caller gets no Boolean at all.

The first gap is the id. Firestore requires a document path to have an even number of segments. With `fridgeId` set to "fridges/abc", the present lines build the path fridges/fridges/abc, which has three segments, so `document` throws an IllegalArgumentException out of the suspend function. An empty string fails the same way. An id such as "abc/members/x" is worse in a quiet way, because it gives four segments and so addresses a valid document that is not a fridge. Under the new lines all three ids return false before Firestore is touched. The lobby may already filter some of this input, which still has to be checked, but the function's own contract should not depend on it.

The second gap is waiting. When the device is offline, Firestore can answer `get()` from its local cache, while the task of an update completes only once the server has acknowledged it. The listener presumably resumes after that update, since the KDoc makes true depend on its success. So for a cached fridge "abc" with no network, the present call probably stays suspended until the connection returns. With the new lines it returns false after 15,000 milliseconds. `createFridge` already documents a timeout as one of its outcomes, so joining is the odd one out. The limit has to cover a read and a write on a slow mobile connection, and 15 seconds is my judgement, not a measured value.

I use `withTimeoutOrNull` around the existing suspension instead of starting a timer inside the listener. The continuation is already cancellable, so the timeout simply cancels it, and a late resume of a cancelled continuation is ignored. I considered returning null on timeout, as `createFridge` does, and the return type would allow it. However, the KDoc here names false as the failure value, and a caller that compares with false would miss a null. I therefore map null to false. This also turns a null from the listener into false, which is what the documentation already says. I write the type argument `Boolean?` explicitly so that the listener receives the same continuation type as before.

Cancelling the wait does not withdraw a write that Firestore has already queued. After a timeout the user may therefore become active later, even though the lobby was told false. That is tolerable, because the user asked to join and a second attempt marks the same member active again, but the KDoc should state it. The signature stays the same, and the check for a signed-in user still comes first.

Tests should pin down that "", "fridges/abc" and "abc/members/x" return false without any Firestore call. With virtual time, a `get()` task that never completes should give false at the limit, and completing it afterwards should do no harm. A task chain that finishes in time should still give the listener's own true or false.

@@ -20,9 +20,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The data reads and writes the lobby's create and join steps call, on the repositories the DI
 // graph gives the lobby's view model.
+
+/**
+ * How long joining a fridge may take before it counts as failed. It covers both the read of the
+ * fridge and the update of its members.
+ */
+private const val JOIN_TIMEOUT_MILLIS = 15_000L
 
 /** Writes [fridge] as fridges/{id} (with its stored-foods document); null when that fails or times out. */
 internal suspend fun FridgeRepository.createFridge(fridge: Fridge): Fridge? =
@@ -30,15 +37,27 @@
 
 /**
  * Marks the signed-in user active in the members of fridges/[fridgeId], under [memberName] when
- * given. True when the fridge lists the user and the update succeeded; false otherwise.
+ * given. True when the fridge lists the user and the update succeeded; false otherwise. False
+ * includes a [fridgeId] that cannot name a fridge and a join without an outcome after
+ * [JOIN_TIMEOUT_MILLIS]. An update already under way by then may still reach the server.
  */
 internal suspend fun FridgeRepository.fetchActiveMember(fridgeId: String, memberName: String?): Boolean? {
     val user = (localDao as UserSession).getCurrentUser() ?: return false
-    return suspendCancellableCoroutine { continuation ->
-        val fridge = firestore.collection("fridges").document(fridgeId)
-        fridge.get().addOnCompleteListener(JoinFridgeListener(continuation, fridge, user, memberName))
-    }
+    if (!isFridgeDocumentId(fridgeId)) return false
+    return withTimeoutOrNull(JOIN_TIMEOUT_MILLIS) {
+        suspendCancellableCoroutine<Boolean?> { continuation ->
+            val fridge = firestore.collection("fridges").document(fridgeId)
+            fridge.get().addOnCompleteListener(JoinFridgeListener(continuation, fridge, user, memberName))
+        }
+    } ?: false
 }
+
+/**
+ * Whether [id] can name a document directly under fridges. Firestore splits a path at each slash,
+ * so an id with a slash is either refused or leads to a document that is not a fridge.
+ */
+private fun isFridgeDocumentId(id: String): Boolean =
+    id.isNotBlank() && '/' !in id
 
 /** The custom foods saved on this device. */
 internal suspend fun CountryRepository.getCustomFoodList(): List<CustomFoodDbModel> =
